Clearing rows from the Materials Master table is fragile. The requested row indices only work if they arrive sorted and unique. An unsorted list removes the wrong records, and an index past the end throws before anything is removed. Clearing rows, or replacing them with search results, also leaves the model's selected row and edit state pointing at a position that now holds a different record. That record can then be edited, or overwritten on cancel. Clearing should remove exactly the requested rows in any order, and the selection and edit state should follow the surviving rows.

Today clearRows takes the index array, copies each referenced record into a temporary list that is never used again, and then removes rows one by one. After the first removal it subtracts the number of rows already removed from each index. That arithmetic is correct only when the indices arrive in ascending order, as the comment above the loop already admits. Nothing in the method enforces that order.

Here is what the present loop does with selRows {5, 2} on a table of seven rows. It removes position 5, then computes 2 - 1 = 1 and removes position 1. Original row 2 survives and original row 1 is lost. A duplicate such as {3, 3} removes row 3 and then row 2. An index equal to rows.size() makes rows.get throw in the first loop, so the method fails with an exception and nothing is cleared. The selection from a JTable probably arrives sorted, but the model is the place that changes the collection, and it should not depend on that.

The larger problem is what happens to the model's own bookkeeping. selRow, selCol and editState are left alone by clearRows. isCellEditable grants editing only when editState is true and row == selRow. cancelChanges restores saveValues into rows.get(row), using the row the table still reports as selected. Suppose a table of ten rows is being edited at row 6 and rows {1, 2} are cleared. Afterwards selRow is still 6, but position 6 now holds what was originally row 8. That record becomes editable, and a cancel copies row 6's saved values over it, which silently changes a different record. The same staleness follows the remove-all branch, where selRow may point past the end with editState still true. It also follows the YES answer in getSearchResults, where rows.clear() replaces the whole table.

addNewRow has a related weakness. It finds the new record's position with rows.indexOf(newRec), and its comment says the row is "not necess. bottom row". Vector.add always appends, so the record is always last. indexOf, however, returns the first element that compares equal, which could be an earlier row if the record type's equality compares field values. The selected row should be rows.size() - 1, and the comment should say why.

For the removal itself I want a sorted, de-duplicated copy of the requested indices, filtered to positions that exist, and then removal from the highest index down. Removing a row never moves the rows before it, so every index still left to process names exactly the row the caller meant, and no offset arithmetic is needed. Sorting the caller's array in place would be a visible side effect, so I clone it first. One alternative the code itself suggests is the unused aL_tmp list: collect the records and remove them by object. Vector.remove(Object) goes through equals just like indexOf, so it has the same ambiguity. It also gives up the positions, which I need in order to move the selection.

For the selection I add a small routine that runs after each successful removal. If the removed index equals selRow, the edit ends and nothing is selected: editState goes false and selRow and selCol both become -1. If selRow lies after the removed index, it moves up by one. Applied from the top down, this lands on the right answer. In the ten-row example, removing 2 moves selRow to 5 and removing 1 moves it to 4, which is where original row 6 now sits, so the edit continues on the right record. A selRow of -1 is never changed, because removed indices are never negative.

I deliberately do not put this adjustment inside delRowFromArray. saveTblRec and cancelChanges both call delRowFromArray and already have their own ideas of what the selection should be afterwards. cancelChanges moves it to the preceding row, and saveTblRec just turns the edit state off. Whatever owns the table probably reads getSelRow after a save, and I do not want to change that. Instead delRowFromArray now reports whether it actually removed anything. clearRows adjusts the selection only in that case, and the two existing callers simply ignore the result.

An active cell editor is bound to a row position inside the JTable. If the edited row is removed, or moves because a row before it goes, a later stopCellEditing would write the pending value into whichever record now sits at that position. cancelChanges already cancels the editor before resetting values, so I pull that step into a shared private routine and call it from three places. clearRows calls it when editing is active and the lowest index being removed is at or before selRow. The remove-all branch and the YES branch of the search replacement call it whenever an edit is active. The cost is that a half-typed cell value is dropped, which is the right result when its row has moved or vanished. cancelChanges keeps its order exactly: edit state off, editor cancelled, then values restored. Its local table variable is no longer needed there.

In getSearchResults the YES branch now cancels any active editor, clears the rows and resets the selection, because the row it named is gone. Any other answer appends the results after the existing rows, and appending shifts nothing, so that path stays as it is.

There are a few edge cases. If every requested index is out of range or the list collapses to nothing, no row is removed and the selection is untouched. The method still fires fireTableDataChanged and returns 1 instead of throwing. A null or empty array still means remove all rows, and that branch now also ends any edit and clears the selection. If the edited row itself is among those removed, the edit state becomes false, so the table will no longer treat a vanished row as having unsaved changes. The saved copy in saveValues is left in place but can no longer be restored onto the wrong record, because nothing is selected.

Several things stay as they are: the call to mesg.clearMsg at the start of clearRows, the return value of 1, the single fireTableDataChanged after the removals, and everything in saveTblRec. The only new import is java.util.Arrays, for the sort. The rest comes from the standard library or from methods already in this class.

A test should cover four cases. First, clearRows({5, 2}) on seven distinguishable rows removes exactly the original rows 2 and 5. Second, {3, 3} removes one row and {0, 99} removes only row 0 without an exception. Third, with selRow 6 and editState true on ten rows, clearing {1, 2} leaves selRow at 4 pointing at the original row 6 with editState still true. Fourth, clearing {6} in that state leaves editState false and selRow -1. A further check should confirm that addNewRow selects the last index even when an earlier row holds a blank record.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -149,9 +150,10 @@
 	{
 		MaterialsMaster newRec = new MaterialsMaster();
 		rows.add(newRec);	        					
-		// indexOf returns the first element equal to the new record, which need not be the last
-		// position.
-		int rowIndx = rows.indexOf(newRec); // find row where object is located not necess. bottom row
+		// Vector.add always appends, so the new record is the last element. indexOf is not used
+		// because it returns the first element equal to the new record, which may be an earlier
+		// row that compares equal.
+		int rowIndx = rows.size() - 1;
 		setEditState(true);
 		setSelRowCol(rowIndx, 0);
 		fireTableRowsInserted(rowIndx,rowIndx); // new rows added to bottom of list
@@ -243,15 +245,80 @@
 	}
 
 	/**
-	 * Removal errors are swallowed, so an out-of-range index leaves rows unchanged.
-	 */
-	private final void delRowFromArray(int indx)
+	 * Removal errors are swallowed, so an out-of-range index leaves rows unchanged. Returns
+	 * true only if a row was actually removed.
+	 */
+	private final boolean delRowFromArray(int indx)
 	{
 		try
 		{
 			rows.remove(indx);
+			return true;
 		}
 		catch(Exception e){};
+		return false;
+	}
+
+	/**
+	 * cancelActiveEditor() - cancels the cell editor that is active on the parent's table, if
+	 * any, so a pending edit is not written into a row that has moved or been removed.
+	 */
+	private final void cancelActiveEditor()
+	{
+		JTable table = parent.getTableForParent();
+		TableCellEditor ce = table.getCellEditor();
+		if (ce != null) // any cellEditor active?
+			ce.cancelCellEditing();
+		ce = null;
+		table = null;
+	}
+
+	/**
+	 * resetSelection() - ends any edit and leaves the model with no selected row or column.
+	 */
+	private final void resetSelection()
+	{
+		setEditState(false);
+		setSelRowCol(-1, -1);
+	}
+
+	/**
+	 * rowRemoved() - keeps the selected row in step with the rows collection after the row at
+	 * indx has been taken out of it. If the selected row itself was removed the edit ends and
+	 * nothing is selected; if it lay after the removed row it moves up by one.
+	 */
+	private final void rowRemoved(int indx)
+	{
+		if (selRow == indx)
+			resetSelection();
+		else if (selRow > indx)
+			selRow--;
+	}
+
+	/**
+	 * validRowIndices() - returns the requested row indices in ascending order, without
+	 * duplicates and without indices that do not name an existing row. The caller's array is
+	 * left as it is.
+	 */
+	private final int[] validRowIndices(int[] selRows)
+	{
+		int[] sorted = (int[])selRows.clone();
+		Arrays.sort(sorted);
+		int size = rows.size();
+		int cnt = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			int indx = sorted[i];
+			if (indx < 0 || indx >= size)
+				continue; // not an existing row
+			if (cnt > 0 && sorted[cnt - 1] == indx)
+				continue; // already listed
+			sorted[cnt++] = indx;
+		}
+		int[] ret = new int[cnt];
+		System.arraycopy(sorted, 0, ret, 0, cnt);
+		sorted = null;
+		return ret;
 	}
 
 	/*****************************************************************************
@@ -267,11 +334,7 @@
 		// Edit state is turned off and any active cell editor is cancelled before the values are
 		// restored. Otherwise a pending edit could still be written into the row after the reset.
 		setEditState(false);
-		JTable table = parent.getTableForParent();
-		TableCellEditor ce = table.getCellEditor();
-		if (ce != null) // any cellEditor active?
-			ce.cancelCellEditing();
-		ce = null;
+		cancelActiveEditor();
 		// Field 1 holds the record key. A key of zero or less marks a row that exists only
 		// locally, so it is dropped instead of restored. parseInt throws if the field is null or
 		// not numeric.
@@ -296,13 +359,14 @@
 			else
 				selRow = -1;
 		}
-		table = null;
 		return 1;
 	}
 	
 	/**
 	 * clearRows() of Model - This method is called when clear was selected from
-	 * the table's menu.
+	 * the table's menu. The indices in selRows may come in any order; duplicates and
+	 * indices that name no row are ignored. The selected row and edit state follow the
+	 * rows that remain.
 	 * @param selRows
 	 * @return 1
 	 */
@@ -311,41 +375,31 @@
 		mesg.clearMsg();
 		if (selRows != null && selRows.length > 0)
 		{
-			int size = selRows.length;
-			int indx = 0;
-	        ArrayList aL_tmp = new ArrayList(size);
-            Object recObj = null;
-
-            for (int i = 0; i < size; i++)
-            {
-            	recObj = rows.get(selRows[i]);
-				aL_tmp.add(recObj);
-            }
-            
-            // remove the selected rows
-            int j = 0;			
-			// Each removal shifts the later rows up by one, so every index after the first is
-			// reduced by the number of rows already removed. For selRows {2, 5}, row 2 is removed
-			// first and the second removal uses 5 - 1 = 4. This only holds when selRows is in
-			// ascending order.
-			for (int i = 0; i < size; i++)
-			{
-				indx = selRows[i];
-				if (j > 0)
-				  indx = indx - j;
-				delRowFromArray(indx);
-				j++;
-			}
-
-            if (aL_tmp != null)
-                aL_tmp.clear();
-            aL_tmp = null;			
-            recObj = null;
+			int[] delRows = validRowIndices(selRows);
+
+			// An active cell editor is bound to a row position. If the edited row is removed
+			// or moves up because a row before it goes, cancel the editor first so its pending
+			// value is not written into another record.
+			if (editState && selRow >= 0 && delRows.length > 0 && delRows[0] <= selRow)
+				cancelActiveEditor();
+
+			// Remove from the highest index down. Rows before the one being removed keep their
+			// position, so every remaining index still names the row the caller selected.
+			for (int i = delRows.length - 1; i >= 0; i--)
+			{
+				if (delRowFromArray(delRows[i]))
+					rowRemoved(delRows[i]);
+			}
+
+			delRows = null;
 			fireTableDataChanged();
 		}
 		else // remove all rows
 		{
+			if (editState)
+				cancelActiveEditor();
 			rows.removeAllElements();
+			resetSelection();
 			fireTableDataChanged();
 		}
 		return 1; // success
@@ -938,9 +992,15 @@
 			    		JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]);
 				// Any answer other than YES (0), including closing the dialog, leaves the current
 				// rows and adds the results after them. On YES the existing rows are replaced by the
-				// results. When the table was already empty, results are simply added.
+				// results, any edit in progress is cancelled and the selection is cleared, since the
+				// row it named is gone. When the table was already empty, results are simply added.
 				if (ret == 0)
-                rows.clear(); // clear existing rows
+				{
+					if (editState)
+						cancelActiveEditor();
+	                rows.clear(); // clear existing rows
+					resetSelection();
+				}
 				dlgBtns = null;
 			}
 
